Lookups by key on the Basel insights display value do not match its typed getters. hasField answers with a boolean read, although the fields here are two floats, a trend and a name, so it says nothing about whether a field is set. getEnum and getNullableEnum, asked for the trend, skip the conversion getTrend applies. hasField should be true exactly when the field has a value, zero included. Trend lookups by key should return what getTrend returns, null included for getNullableEnum. getEnum on a missing trend, and lookups for other enum types, should stay as they are.

This model carries four things: an optional Float value, an optional trend, a reference Float and a name. Each has a typed getter, and the same data can also be asked for by integer key through the generic accessors. My concern is that two kinds of generic accessor do not give the answer the typed getters imply, so code that walks a model by key can reach a different conclusion from code that calls getValue or getTrend.

The clearest case is hasField. Its whole body is a call to FieldAccessors.readBoolean with the model and the key. That is a read of a boolean field, not a question about presence. None of the four fields is a boolean, so there is no key of this model for which that call is the right one. Whatever comes back, it is not derived from whether the field is set.

The second case is the trend. getTrend reads key -584616362 with TrendConverter.CONVERTER and casts the result. getEnum and getNullableEnum pass only the model, the supplied enum constant and the key to EnumFieldReader. The converter is not among those arguments, so the generic read probably resolves the raw entry by its own rule. Two routes to one field, only one of them using the field's converter, is a disagreement waiting to show.

Take a model whose value is 12.5. getValue returns 12.5. Today hasField(95468472) becomes FieldAccessors.readBoolean(this, 95468472), a boolean read aimed at a float entry, which probably gives false or fails. With the new body the key matches VALUE_KEY, getValue returns a non-null Float, and the answer is true. With the value absent, getValue returns null and the answer is false. A value of 0.0 is still a non-null Float, so it counts as present.

For the trend, suppose getTrend returns some constant T. Today getNullableEnum with a XIGBaselInsightsDeltaTrend argument and key -584616362 goes to EnumFieldReader.readNullableEnum, which is never told about the converter. Under the new lines the same call returns getTrend(), so it is T by construction. If the trend is absent, getTrend is null and so is the lookup, which is what a nullable accessor ought to say.

getEnum needs slightly different treatment, because its name does not promise null. When getTrend has a constant, I return it. When it is null, I hand the call to EnumFieldReader.readEnum exactly as now, so whatever that helper does for a missing required enum, be it a fallback or an exception, still happens. I do not want to invent a missing-value policy here when the helper already owns one.

I restrict the trend route to calls whose enum argument is itself a XIGBaselInsightsDeltaTrend. That argument is the only statement the caller makes about the type it expects. Returning a trend to somebody who passed a constant of another enum would set up a ClassCastException on their side, so those calls keep going to EnumFieldReader. A null argument fails the instanceof test and also keeps its present path.

For hasField I handle the two keys this class already knows and leave the rest to getFieldValue. The reference value and the name are read through helpers, so their keys do not stand next to the value and trend keys, and I will not guess at them. getFieldValue already resolves a key through DisplayValueMerger.getFieldByHash, the same class that builds the updater maps, so a non-null result there is a sensible definition of present.

I could send all four fields through getFieldValue and have a shorter method. I prefer to decide value and trend from their own getters, because then the agreement with getValue and getTrend holds from the code in front of me and does not depend on how the merger represents them. The opposite alternative, changing FieldAccessors.readBoolean, is wrong: other models probably have real boolean fields and need that helper to do what its name says.

The unknown key deserves a check. If DisplayValueMerger.getFieldByHash returns null for a key it does not recognise, hasField gives false, which is right. If it throws, hasField throws as well. I think passing that through is acceptable, since such a key does not belong to this model, but the merger's behaviour still has to be confirmed before I rely on false.

Recursion is the other thing to confirm. hasField now calls getValue and getTrend, and those call getOptionalFloatByHashCode and getOptionalEnumByHashCode in the base type. If either consulted hasField or the generic enum accessors on the same instance, the calls would loop. That is unlikely, because a float read guarded by today's boolean-based hasField would hardly work at all, but it is worth a look at the base type.

Since the two keys are now needed in more than one method, I give them names. VALUE_KEY and TREND_KEY are private and hold the same integers, 95468472 and -584616362, so nothing about the data layout moves. toImpl currently repeats the value key literally and carries a comment warning that both places must change together. Having it call getValue does away with the warning and gives the same Float, because getValue performs the same read. The constructor order in toImpl is untouched.

The signatures stay as they are, so callers compile unchanged. ImmutablePandoXIGBaselInsightsViewerDistributionResponseV1 fetches two of these objects by class and key and casts them to XIGBaselInsightsDisplayValueV1, and none of that is affected. What a caller can notice is confined to hasField and to trend lookups by key. The header comment says the generic accessors delegate to helpers or throw, which stops being the full story, so it has to be corrected too.

A test should pin hasField for the value key with 12.5, with 0.0 and with nothing set, expecting true, true and false, and for the trend key with and without a trend. The reference value and name want the same pair of cases through their own keys. For enums, it should compare getEnum and getNullableEnum with getTrend for each trend constant, check null from getNullableEnum when the trend is missing, and confirm that an argument of a different enum type still reaches EnumFieldReader.

@@ -3,7 +3,13 @@
  * TrendConverter, a reference Float read through AttributionHelper and a name read through
  * readName. toImpl gathers all four and passes them to a plain Impl. Full and subset updater maps
  * and per-key field values all come from DisplayValueMerger rather than a Fields helper. The
- * generic accessors delegate to helpers or throw, as in the sibling models.
+ * generic accessors delegate to helpers or throw, as in the sibling models, with two exceptions
+ * that have to agree with the typed getters:
+ *
+ * - hasField reports whether the field behind a key holds a value. None of the four fields is a
+ *   boolean, so a boolean read cannot answer that question here.
+ * - getEnum and getNullableEnum serve the trend key from getTrend, so that the trend always
+ *   passes through TrendConverter, whichever accessor is used to read it.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +41,16 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(47);
 
+    /**
+     * Key of the optional Float value, shared by getValue and hasField.
+     */
+    private static final int VALUE_KEY = 95468472;
+
+    /**
+     * Key of the optional trend, shared by getTrend, hasField and the generic enum accessors.
+     */
+    private static final int TREND_KEY = -584616362;
+
     public ImmutablePandoXIGBaselInsightsDisplayValueV1() {
         super(0);
     }
@@ -73,14 +89,15 @@
 
     @Override
     public final Float getValue() {
-        return getOptionalFloatByHashCode(95468472);
+        return getOptionalFloatByHashCode(VALUE_KEY);
     }
 
     @Override
     public final XIGBaselInsightsDeltaTrend getTrend() {
         // The optional enum read is cast to XIGBaselInsightsDeltaTrend and is null when the field
-        // is absent.
-        return (XIGBaselInsightsDeltaTrend) getOptionalEnumByHashCode(-584616362, TrendConverter.CONVERTER);
+        // is absent. The generic enum accessors come here for the trend key, so this is the only
+        // place where the trend is converted.
+        return (XIGBaselInsightsDeltaTrend) getOptionalEnumByHashCode(TREND_KEY, TrendConverter.CONVERTER);
     }
 
     @Override
@@ -100,6 +117,14 @@
 
     @Override
     public final Enum getEnum(Enum enumValue, int i) {
+        if (isTrendLookup(enumValue, i)) {
+            XIGBaselInsightsDeltaTrend trend = getTrend();
+            if (trend != null) {
+                return trend;
+            }
+            // A missing trend falls through, so EnumFieldReader still decides what a required
+            // read of an absent enum does.
+        }
         return EnumFieldReader.readEnum(this, enumValue, i);
     }
 
@@ -125,7 +150,18 @@
 
     @Override
     public final boolean hasField(int i) {
-        return FieldAccessors.readBoolean(this, i);
+        // Presence is decided by the field's own read, never by a boolean read: a value of zero
+        // is present, and only a null means that the field is absent.
+        switch (i) {
+            case VALUE_KEY:
+                return getValue() != null;
+            case TREND_KEY:
+                return getTrend() != null;
+            default:
+                // The reference value and the name are read through helpers and have no key in
+                // this class, so the per-key lookup resolves them.
+                return getFieldValue(i) != null;
+        }
     }
 
     @Override
@@ -155,7 +191,22 @@
 
     @Override
     public final Enum getNullableEnum(Enum enumValue, int i) {
+        if (isTrendLookup(enumValue, i)) {
+            // Null is a valid answer here and means the same as it does for getTrend.
+            return getTrend();
+        }
         return EnumFieldReader.readNullableEnum(this, enumValue, i);
+    }
+
+    /**
+     * Tells whether a generic enum read asks for the trend of this display value.
+     *
+     * The enum argument is the only hint of the type the caller expects. A constant of another
+     * enum, or null, is therefore not treated as a trend lookup even when the key matches, and
+     * such a read stays with EnumFieldReader.
+     */
+    private static boolean isTrendLookup(Enum enumValue, int i) {
+        return i == TREND_KEY && enumValue instanceof XIGBaselInsightsDeltaTrend;
     }
 
     @Override
@@ -182,9 +233,9 @@
 
     @Override
     public final XIGBaselInsightsDisplayValueV1Impl toImpl() {
-        Float value = getOptionalFloatByHashCode(95468472);
-        // Goes through getTrend rather than repeating the key, while value repeats its key
-        // literally, so a key change must be made in both getValue and here.
+        // Value and trend both go through their getters, so the snapshot holds what the getters
+        // return and what hasField reports as present.
+        Float value = getValue();
         XIGBaselInsightsDeltaTrend trend = getTrend();
         String name = readName();
         Float referenceValue = AttributionHelper.readFloat(this);
@@ -231,7 +282,8 @@
     @Override
     public final Object getFieldValue(int i) {
         // Per-key values come from DisplayValueMerger.getFieldByHash, keeping them in step with
-        // the updater maps built by the same class.
+        // the updater maps built by the same class. hasField takes a null from here to mean that
+        // the field is absent, for every key it does not resolve through a typed getter.
         return DisplayValueMerger.getFieldByHash(this, i);
     }
 
